When a buyer's contact or address details carry stray spaces at either end, the transfer payment screen sends them with those spaces in both the order preview and the order. A field holding only spaces is sent as if it were filled in. Both requests should carry these details without surrounding whitespace, and a blank field should count as empty, so that orders hold clean delivery details.

Both requests pass `name`, `phone`, `city`, `district`, `ward` and `address` through `?: ""`. That operator only replaces null, so any other string reaches `courseRepository` exactly as it came in. Text fields easily pick up a trailing space from keyboard suggestions or from pasting, and nothing in these calls removes it. A field that contains only spaces is also not null, so it goes out looking like a supplied value, although it tells whoever handles the order nothing.

With a `city` of `" Hue "`, the present calls send `" Hue "`; after the change they send `"Hue"`. With a `phone` of three spaces, the present calls send those three spaces, and the new ones send `""`, which is what a null `phone` already gives. A null field still becomes `""`, and a value with no whitespace at its ends passes through unchanged.

I put the rule into one private extension on `String?`, `toOrderField`, and use it for all six fields in both requests. Writing `?.trim() ?: ""` twelve times would work too, but then a later adjustment could easily reach the order and miss the preview. The two have to agree, because the buyer confirms an order on the strength of its preview. Cleaning the values in the view is another option, but every path that starts a preview or an order would then have to remember to do it, whereas the presenter is where both requests are put together.

I only trim the ends. Collapsing whitespace inside a value would be riskier: an address may span several lines, and `city`, `district` and `ward` are probably picked from a list whose names should go out as they are spelled. For the same reason a `phone` such as `"0900 000 000 "` loses its last space but keeps the inner ones. I leave `paymentType` alone, since it is probably a fixed code chosen by the app and not text that the buyer types. The numeric arguments need nothing. The comment above the preview call mentions only null handling, so it has to describe the trimming as well. The constructor and the signatures of both methods stay the same, so the Dagger factory that builds the presenter from its three repositories is unaffected.

A test should call `getCourseOrderPreview` and `orderCourse` with the same padded values and check that the repository receives identical trimmed arguments from both. It should also cover a null field and a whitespace-only field, both arriving as `""`, and an address with an inner line break that survives intact. Whether the server already trims these fields still has to be checked, but sending them trimmed should be harmless in that case.

@@ -41,20 +41,20 @@
         ward: String?,
         address: String?
     ) {
-        // Each null contact or address field is sent as an empty string, so the repository never
-        // receives null for these fields.
+        // Each contact or address field is sent trimmed, and a null or blank one is sent as an
+        // empty string, so the repository never receives null for these fields.
         executeAPIWithProgressDialog(
             courseRepository.courseOrderPreview(
                 courseId = courseId,
                 childId = childId,
                 useDiscount = useDiscount,
                 paymentType = paymentType,
-                name = name ?: "",
-                phone = phone ?: "",
-                city = city ?: "",
-                district = district ?: "",
-                ward = ward ?: "",
-                address = address ?: ""
+                name = name.toOrderField(),
+                phone = phone.toOrderField(),
+                city = city.toOrderField(),
+                district = district.toOrderField(),
+                ward = ward.toOrderField(),
+                address = address.toOrderField()
             ), {
                 view?.onCoursePreviewSuccess(it)
             },
@@ -66,6 +66,13 @@
             }
         )
     }
+
+    /**
+     * Returns a contact or address field in the form in which the preview and the order send it:
+     * without leading or trailing whitespace, and as an empty string when it is null. Whitespace
+     * inside the value is kept, so the lines of an address stay apart.
+     */
+    private fun String?.toOrderField(): String = this?.trim() ?: ""
 
     override fun orderCourse(
         courseId: Int,
@@ -85,12 +92,12 @@
                 childId = childId,
                 useDiscount = useDiscount,
                 paymentType = paymentType,
-                name = name ?: "",
-                phone = phone ?: "",
-                city = city ?: "",
-                district = district ?: "",
-                ward = ward ?: "",
-                address = address ?: ""
+                name = name.toOrderField(),
+                phone = phone.toOrderField(),
+                city = city.toOrderField(),
+                district = district.toOrderField(),
+                ward = ward.toOrderField(),
+                address = address.toOrderField()
             ), {
                 view?.onOrderSuccess(it)
             },
